A monitor whose setting is a port-provider wrapper around another port-provider wrapper gets no graphics-card id, even when the innermost setting is a known DDC setting. Nested provider chains should resolve to the innermost setting, so these monitors are identified like directly attached ones.

Today getGraphicsCardIdFromMonitor looks at the monitor's CommSetting. It uses it directly if it is a DDCSetting. If it is an AbstractProvidedPortSetting or ProvidedSerialPortSetting, it asks the port provider for its setting exactly once. If that inner setting is itself a provided port, it fails the DDCSetting check and the method returns null. The inline comment documents this as a known limitation. A DDC connection reached through two chained providers therefore loses its card id. Callers probably use that id to pick the DDC handling for the monitor, so a null there means the monitor cannot be driven properly.

The way out is to keep unwrapping while the current setting is one of the two wrapper types. Once the setting is a DDCSetting, a non-wrapper or null, the loop stops and the old classification runs on the result. The loop condition checks DDCSetting first, as the old if-chain did, so a class that is both DDC and a wrapper still counts as DDC. A plain recursive call would also work, but it would need a helper that takes a CommSetting instead of a Monitor. A cycle of providers that point back at each other would then recurse or loop without end. Tracking visited settings would need new collection imports and more code. Instead I cap the number of unwraps at 16 with a local counter. That is far deeper than any real chain, and it makes a looping chain end up in null rather than hang.

A null inner setting fails every instanceof check, so the loop breaks and the result is null, as before. The unchanged getPortProviderSetting() calls keep their present behaviour. The file header says the setting is unwrapped once and the method javadoc speaks of a single unwrapped setting, so both need updating.

Examples: a monitor with a ProvidedSerialPortSetting whose provider holds an AtiDDCLinuxSetting gives CARD_ID_ATI_LINUX now and afterwards. If that provider instead holds another ProvidedSerialPortSetting whose provider holds the AtiDDCLinuxSetting, it gives null today and CARD_ID_ATI_LINUX afterwards. Tests should cover one and two levels of wrapping, a null inner setting, and a self-referencing provider that must return null.

@@ -1,7 +1,7 @@
 /*
  * Maps a monitor's communication setting to one of the graphics-card identifiers below.
- * getGraphicsCardIdFromMonitor reads the monitor's CommSetting and, if it wraps another setting
- * through a port provider, unwraps it once. It then passes any DDC setting to
+ * getGraphicsCardIdFromMonitor reads the monitor's CommSetting and, while it wraps another setting
+ * through a port provider, keeps unwrapping it. It then passes any DDC setting to
  * getGraphicsCardIdFromDdcSetting, which picks the constant by the setting's runtime class. A null
  * result means no identifier could be found.
  */
@@ -39,27 +39,28 @@
 	
 	/**
 	 * Returns null when the monitor is null, when its setting is neither a DDC setting nor one of
-	 * the two port-provider wrappers, or when the unwrapped setting is null or not DDC.
+	 * the two port-provider wrappers, when the innermost unwrapped setting is null or not DDC, or
+	 * when the providers are nested more than 16 levels deep.
 	 */
 	public final static GraphicsCardId getGraphicsCardIdFromMonitor(Monitor monitor) {
 		GraphicsCardId cardId = null;
 		
 		if(monitor != null) {
 			CommSetting commSetting = monitor.getCommSetting();
+			// Unwraps nested port providers down to the innermost setting; the bound stops a chain
+			// of providers that loops back on itself.
+			int unwrapsLeft = 16;
+			while(unwrapsLeft-- > 0 && !(commSetting instanceof DDCSetting)) {
+				if(commSetting instanceof AbstractProvidedPortSetting) {
+					commSetting = ((AbstractProvidedPortSetting) commSetting).getPortProviderSetting().getCommSetting();
+				} else if(commSetting instanceof ProvidedSerialPortSetting) {
+					commSetting = ((ProvidedSerialPortSetting) commSetting).getPortProviderSetting().getCommSetting();
+				} else {
+					break;
+				}
+			}
 			if(commSetting instanceof DDCSetting) {
 				cardId = getGraphicsCardIdFromDdcSetting((DDCSetting) commSetting);
-			} else if(commSetting instanceof AbstractProvidedPortSetting) {
-				// Unwraps exactly one level; a provider whose own setting is again a provided port
-				// yields null.
-				commSetting = ((AbstractProvidedPortSetting) commSetting).getPortProviderSetting().getCommSetting();
-				if(commSetting != null && commSetting instanceof DDCSetting) {
-					cardId = getGraphicsCardIdFromDdcSetting((DDCSetting) commSetting);
-				}
-			} else if(commSetting instanceof ProvidedSerialPortSetting) {
-				commSetting = ((ProvidedSerialPortSetting) commSetting).getPortProviderSetting().getCommSetting();
-				if(commSetting != null && commSetting instanceof DDCSetting) {
-					cardId = getGraphicsCardIdFromDdcSetting((DDCSetting) commSetting);
-				}
 			}
 		}
 
